While scrolling the message list, a row whose message has not loaded yet can show the text, sender, time and buttons of a different message. Tapping or long-pressing that row acts on the other message. Rows that are still loading should appear empty and not respond to taps until their own message arrives. Loaded messages should look and behave as they do now.

`onBindViewHolder` calls `getItem(position)` and runs `populateItem` only inside `item?.let`. In a `PagingDataAdapter`, a null item is a placeholder: the position exists, but its page is not loaded yet. For a placeholder, nothing happens to the holder at all. That would be harmless if every holder were fresh, but `RecyclerView` reuses holders, so a placeholder row keeps everything that the previous message put there. Whether placeholders occur depends on the paging configuration. They are on by default, so they probably do here.

Suppose a holder was last bound to a message with the body "Arrived" and the sender "Dispatch", and it is then reused for position 40, which is not loaded. Under the present lines `getItem(40)` returns null, the `let` block is skipped, and the row at position 40 still reads "Arrived" from "Dispatch". With the new lines the same null goes to `clearItem`, and the text, time and sender become empty strings. If position 40 is already loaded, both versions make the same `populateItem` call with the same arguments.

The stale state goes beyond the text. The layout's tag and listeners survive too, and the messages fragment passes itself as both listeners and reads a `MessageAttachment` from the clicked view's tag. A tap on a stale attachment button can therefore act on another message's file. For that reason `clearItem` hides the location and attachment buttons and drops the layout's tag and both listeners. It also sets `isClickable` and `isLongClickable` to false, because the listener setters turn these flags on even when they are given null. Setting real listeners on a later bind turns them on again. A progress animator left over from a download is cancelled and its reference cleared, so that it does not keep running behind an empty row. The focus links are reset because they may belong to the holder's earlier position.

Making the whole layout invisible for placeholders would take less code, but the old text would still determine the row's height, and `populateItem` would need an extra step to show the layout again. Turning placeholders off is a decision for whoever configures the paging, and it would change how the list scrolls. Clearing the row keeps the remedy in the adapter. I use `mMessageIncoming` as the background so that an empty row still looks like a plain bubble. Placeholders probably use the incoming row layout, which would make that a natural match. `INVISIBLE` for the attachment button keeps its space in the layout.

When the page arrives, the paging adapter notifies the affected positions, and the row is bound again with its real message. A test should bind a holder to a message with a location and an attachment in progress, then bind it to a null item. It should check for empty texts, hidden buttons, a null `mAnimProgress`, a null layout tag and no reaction to a click. Binding a loaded message afterwards should bring back its content and its clicks.

@@ -159,11 +159,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both holder classes created above extend MessagesViewHolder. A null placeholder item
-        // leaves the row's views unchanged.
+        // Both holder classes created above extend MessagesViewHolder. A null item is a placeholder
+        // that is not loaded yet, so its row is cleared of the message the holder showed before.
         val messagesHolder = holder as MessagesViewHolder
         val item = getItem(position)
-        item?.let { populateItem(messagesHolder, it, position) }
+        if (item != null) {
+            populateItem(messagesHolder, item, position)
+        } else {
+            clearItem(messagesHolder)
+        }
     }
 
     private fun populateItem(holder: MessagesViewHolder, item: Message, position: Int) {
@@ -331,6 +335,32 @@
         holder.mFrom.text = (item.mMessFrom)
     }
 
+    /**
+     * Empties a row for a placeholder, so a recycled holder neither shows nor reacts for the
+     * message it was bound to earlier.
+     */
+    private fun clearItem(holder: MessagesViewHolder) {
+        holder.mAnimProgress?.cancel()
+        holder.mAnimProgress = null
+        holder.mLayout.nextFocusDownId = View.NO_ID
+        holder.mLayout.nextFocusUpId = View.NO_ID
+        holder.mLayout.setBackgroundResource(mMessageIncoming)
+        holder.mLayout.tag = null
+        holder.mLayout.setOnClickListener(null)
+        holder.mLayout.setOnLongClickListener(null)
+        // The listener setters switch these flags on even for null, so they are reset last.
+        holder.mLayout.isClickable = false
+        holder.mLayout.isLongClickable = false
+        holder.mIcon.setImageDrawable(null)
+        holder.mLoc.visibility = View.GONE
+        holder.mAttachment.visibility = View.INVISIBLE
+        holder.mText.text = ""
+        holder.mTime.text = ""
+        holder.mFrom.text = ""
+        holder.mDay.text = ""
+        holder.mDay.visibility = View.GONE
+    }
+
     private fun hasAttachment(item: Message) : Boolean {
         // Returns true for a null id; only an id of exactly 0 counts as no attachment here.
         return (item.mAttachmentFileId == null || item.mAttachmentFileId != 0L)
